Quick key taps and presses that arrive at the wrong moment never reach the game. If a key is pressed and released between two frames, the release undoes the press before the scene's update runs. This affects fire, GAME_A to GAME_D, the directions, the digits, star and hash. A press that lands while update() is running is also wiped by the end-of-frame clear.

Every press should be seen by exactly one update. A tap on fire or a game key should count as held for at least that update. Input that arrives during an update should carry over to the next frame. The existing rule that input from before a scene change does not reach the new scene must stay.

Input reaches the game through two entry points. The canvas calls keyPressed and keyReleased on the UI thread. keyPressed writes straight into the public fields that scenes read in update(): the keyCodes and gameActions buffer, keyCount, dirX and dirY, digitKeys, starHeld, hashHeld, fireHeld and extraActions. keyReleased writes straight back into the same fields, undoing the flag that belongs to the released key. The game thread reads these fields during scene.update(frameDelta). It then applies any scene change and calls clearInput(). That wipes the buffer, the directions, the digits, star and hash, and leaves fireHeld and extraActions alone.

This gives two ways to lose a press.

The first is a tap shorter than the gap between updates. The loop sleeps out the rest of each frame, and minFrameMs is 1000 / 40 = 25 ms. A press at time t and a release at t + 10 ms can both land while the game thread sleeps. Take FIRE as an example. keyPressed sets fireHeld to true and keyReleased sets it back to false, both before the next update. The scene never sees fire held. The same happens to dirX: LEFT pressed and released inside the sleep leaves dirX at 0. The press is still in keyCodes, but any scene that polls the flags misses it.

The second is a press that arrives during update() itself. Suppose the scene has already read dirX when the player presses LEFT. keyPressed sets dirX to -1 and appends to the buffer. A moment later the same frame's clearInput() zeroes dirX and keyCount. No update ever sees that press. The comment above the clearInput call in run() says each press buffered since the last frame is seen by exactly one update, but the present lines do not guarantee it. There is also an inconsistency: keyPressed and clearInput are synchronized, while keyReleased is not, so a release can interleave with a clear.

Dropping the release handling alone would fix taps but not the press that arrives during update. Moving clearInput to the start of the frame would fix the race but would drop whatever arrived during the sleep. What both cases need is to stop the UI thread writing into the state that update() reads. So I am double-buffering the input. keyPressed and keyReleased write into private pending fields: a pending key buffer, a pending direction, pending digit, star and hash flags, and a small per-key event record for FIRE and GAME_A to GAME_D. At the start of each frame, right before scene.update(), a synchronized latch step copies the pending state into the public fields and resets the pending side. The end-of-frame clearInput() stays where it is and still clears only the public fields. A press that comes in while update() runs now sits in the pending state, survives that clear, and is latched at the next frame.

The public field names stay the same, so scenes keep reading keyCodes, keyCount, dirX, digitKeys and the rest as before. hasKeyInput still reports keyCount. clearInput keeps its signature and still leaves fireHeld and extraActions untouched. I am extending its doc comment to say that input not yet latched is unaffected. A scene that calls it to swallow the current frame's input therefore does not swallow presses that come after.

Directions, digits, star and hash already last one frame: a press sets them and the per-frame clear removes them. A release can therefore only erase a press that no update has seen yet. In the new keyReleased I drop the release handling for all of these. It only ends FIRE and GAME_A to GAME_D, which are the flags that persist across frames. Callers will notice one change: a direction or digit key tapped and released before the next update now shows in dirX, dirY or digitKeys for that update, where today it shows as zero or false. That is the behaviour the task asks for.

FIRE and the four game keys need more care, because they are real held flags. Some scenes probably consume fire by setting fireHeld to false themselves. Today that stays false until the key is released and pressed again, because only events write the flag. Copying a physical key state into fireHeld every frame would undo that consumption, so the latch must stay event-driven. For each of the five keys I keep the last event since the previous latch: 0 for none, 1 for pressed, 2 for released, and 3 for pressed and then released before any update saw it. A press always sets 1. A release turns 1 into 3, leaves 3 as it is, and turns anything else into 2.

At latch time the event drives the flag. Event 1 or 3 sets the flag to true, event 2 sets it to false, and 0 leaves it alone. That last case is what keeps a consumed fireHeld consumed. The pending event then becomes 2 if it was 3, and 0 otherwise. A tap therefore shows as held for exactly one update and is released at the next latch, unless a new press overrides it first. Indexes 0 to 3 follow the existing GAME_A-based indexing into extraActions, and index 4 is FIRE.

Taking the FIRE tap again: both events land during the sleep, so the record goes from 1 to 3. The next latch sets fireHeld to true and leaves a 2 behind. The scene sees fire in that update. One latch later fireHeld becomes false. Taking the LEFT-during-update case: pendingDirX becomes -1. The end-of-frame clearInput clears only the public fields, so the next latch sets dirX to -1 and keyCodes holds the LEFT press with keyCount 1.

Scene activation currently drops every held flag in resetSceneInput, so a key held across the change does not carry into the new scene. With pending input, a press made during the old scene's last update would otherwise slip into the new scene's first update. resetSceneInput therefore also clears the pending buffer and flags, and sets every pending event to 0. A pending release or tap from before the change is harmless to drop, because the visible flag is being forced to false anyway. resetSceneInput runs before scene.load(), so presses made while the new scene loads reach its first update. I am making resetSceneInput synchronized, because it now touches state the UI thread writes. That holds whether it runs on the game thread or on the startup thread during the first setScene.

The buffer cap is unchanged. At most keyBufferSize presses are kept per frame in the pending arrays, which I allocate in the constructor next to keyCodes and gameActions. Later presses still set the flags. While the loop is paused it never reaches the latch, so presses accumulate in the pending state up to the cap and are delivered on the first frame after resume. One small consequence: paint runs before the latch, so anything a scene reads from the input fields during paint is the cleared state. Previously paint could see presses that arrived during the sleep. Scenes are not expected to read input in paint, but this is worth keeping in mind.

A test should check that FIRE pressed and released before one loop iteration shows fireHeld true during that update and false during the next. It should check that a direction press injected during update() appears in dirX and keyCount on the following frame. It should check that a scene which sets fireHeld to false while the key stays down keeps seeing false. And it should check that a press pending before activateScene does not reach the new scene, while one made during load() does.

@@ -42,6 +42,20 @@
     public boolean[] extraActions = new boolean[4];
     // Key codes that are mapped to RIGHT, UP, LEFT and DOWN before the canvas mapping is asked
     public int[] softKeyMap = new int[4];
+    // Input received from the canvas since the last frame began. It is copied into the fields
+    // above just before update(), so a press that arrives while update() runs is kept for the
+    // next frame instead of being cleared with this frame's input.
+    private int pendingKeyCount;
+    private int[] pendingKeyCodes;
+    private int[] pendingGameActions;
+    private int pendingDirX;
+    private int pendingDirY;
+    private boolean[] pendingDigitKeys = new boolean[10];
+    private boolean pendingStar;
+    private boolean pendingHash;
+    // Last event for GAME_A to GAME_D (indexes 0 to 3) and FIRE (index 4) since the last frame:
+    // 0 none, 1 pressed, 2 released, 3 pressed and released again before an update saw it
+    private int[] pendingHeld = new int[5];
     public boolean loading = false;
     public int loadedCount;
     public long loadStartTime = 0L;
@@ -77,6 +91,8 @@
         gameThread = new Thread(this);
         keyCodes = new int[keyBufferSize];
         gameActions = new int[keyBufferSize];
+        pendingKeyCodes = new int[keyBufferSize];
+        pendingGameActions = new int[keyBufferSize];
         Display.getDisplay(this);
         screenHeight = -1;
         screenWidth = -1;
@@ -88,7 +104,8 @@
 
     /**
      * This clears the key buffer, directions and the digit, star and hash keys, but leaves
-     * fireHeld and extraActions as they are.
+     * fireHeld and extraActions as they are. Input received since this frame's input was taken
+     * is kept apart, is not cleared here and reaches the next update.
      */
     public final synchronized void clearInput() {
         keyCount = 0;
@@ -235,28 +252,29 @@
 
     public final synchronized void keyPressed(int keyCode) {
         int gameKey = mapKeyCode(keyCode);
+        // Presses are collected apart from the fields update() reads until the next frame begins.
         // At most keyBufferSize presses are kept per frame; later ones are dropped from the buffer
-        // but still set the held-key flags below.
-        if (keyCount < keyBufferSize) {
-            keyCodes[keyCount] = keyCode;
-            gameActions[keyCount] = gameKey;
-            keyCount++;
+        // but still set the key flags below.
+        if (pendingKeyCount < keyBufferSize) {
+            pendingKeyCodes[pendingKeyCount] = keyCode;
+            pendingGameActions[pendingKeyCount] = gameKey;
+            pendingKeyCount++;
         }
         switch (gameKey) {
             case Canvas.LEFT:
-                dirX = -1;
+                pendingDirX = -1;
                 break;
             case Canvas.UP:
-                dirY = -1;
+                pendingDirY = -1;
                 break;
             case Canvas.RIGHT:
-                dirX = 1;
+                pendingDirX = 1;
                 break;
             case Canvas.DOWN:
-                dirY = 1;
+                pendingDirY = 1;
                 break;
             case Canvas.FIRE:
-                fireHeld = true;
+                pendingHeld[4] = 1;
                 break;
             case Canvas.GAME_A:
 
@@ -266,67 +284,59 @@
 
             case Canvas.GAME_D:
                 // GAME_A to GAME_D are consecutive in Canvas, so this gives indexes 0 to 3 into
-                // extraActions.
-                extraActions[gameKey - Canvas.GAME_A] = true;
+                // extraActions and pendingHeld.
+                pendingHeld[gameKey - Canvas.GAME_A] = 1;
                 break;
         }
         switch (keyCode) {
             case Canvas.KEY_NUM0:
-                digitKeys[0] = true;
+                pendingDigitKeys[0] = true;
                 break;
             case Canvas.KEY_NUM1:
-                digitKeys[1] = true;
+                pendingDigitKeys[1] = true;
                 break;
             case Canvas.KEY_NUM2:
-                digitKeys[2] = true;
+                pendingDigitKeys[2] = true;
                 break;
             case Canvas.KEY_NUM3:
-                digitKeys[3] = true;
+                pendingDigitKeys[3] = true;
                 break;
             case Canvas.KEY_NUM4:
-                digitKeys[4] = true;
+                pendingDigitKeys[4] = true;
                 break;
             case Canvas.KEY_NUM5:
-                digitKeys[5] = true;
+                pendingDigitKeys[5] = true;
                 break;
             case Canvas.KEY_NUM6:
-                digitKeys[6] = true;
+                pendingDigitKeys[6] = true;
                 break;
             case Canvas.KEY_NUM7:
-                digitKeys[7] = true;
+                pendingDigitKeys[7] = true;
                 break;
             case Canvas.KEY_NUM8:
-                digitKeys[8] = true;
+                pendingDigitKeys[8] = true;
                 break;
             case Canvas.KEY_NUM9:
-                digitKeys[9] = true;
+                pendingDigitKeys[9] = true;
                 break;
             case Canvas.KEY_STAR:
-                starHeld = true;
+                pendingStar = true;
                 break;
             case Canvas.KEY_POUND:
-                hashHeld = true;
-                break;
-        }
-    }
-
-    public final void keyReleased(int keyCode) {
+                pendingHash = true;
+                break;
+        }
+    }
+
+    /**
+     * Only FIRE and GAME_A to GAME_D are ended by a release. Directions, digits, star and hash
+     * last one frame anyway, so a release would only erase a press that no update has seen yet.
+     */
+    public final synchronized void keyReleased(int keyCode) {
         int gameKey = mapKeyCode(keyCode);
         switch (gameKey) {
-            case Canvas.LEFT:
-                dirX = 0;
-                break;
-            case Canvas.UP:
-                dirY = 0;
-                break;
-            case Canvas.RIGHT:
-                dirX = 0;
-                break;
-            case Canvas.DOWN:
-                dirY = 0;
-                break;
             case Canvas.FIRE:
-                fireHeld = false;
+                releaseHeld(4);
                 break;
             case Canvas.GAME_A:
 
@@ -335,46 +345,17 @@
             case Canvas.GAME_C:
 
             case Canvas.GAME_D:
-                extraActions[gameKey - Canvas.GAME_A] = false;
-                break;
-        }
-        switch (keyCode) {
-            case Canvas.KEY_NUM0:
-                digitKeys[0] = false;
-                break;
-            case Canvas.KEY_NUM1:
-                digitKeys[1] = false;
-                break;
-            case Canvas.KEY_NUM2:
-                digitKeys[2] = false;
-                break;
-            case Canvas.KEY_NUM3:
-                digitKeys[3] = false;
-                break;
-            case Canvas.KEY_NUM4:
-                digitKeys[4] = false;
-                break;
-            case Canvas.KEY_NUM5:
-                digitKeys[5] = false;
-                break;
-            case Canvas.KEY_NUM6:
-                digitKeys[6] = false;
-                break;
-            case Canvas.KEY_NUM7:
-                digitKeys[7] = false;
-                break;
-            case Canvas.KEY_NUM8:
-                digitKeys[8] = false;
-                break;
-            case Canvas.KEY_NUM9:
-                digitKeys[9] = false;
-                break;
-            case Canvas.KEY_STAR:
-                starHeld = false;
-                break;
-            case Canvas.KEY_POUND:
-                hashHeld = false;
-                break;
+                releaseHeld(gameKey - Canvas.GAME_A);
+                break;
+        }
+    }
+
+    private void releaseHeld(int index) {
+        // A press that no update has seen yet is kept, and the release is applied one frame later
+        if (pendingHeld[index] == 1) {
+            pendingHeld[index] = 3;
+        } else if (pendingHeld[index] != 3) {
+            pendingHeld[index] = 2;
         }
     }
 
@@ -576,9 +557,10 @@
     public boolean starHeld;
     /**
      * Every held-key flag is dropped on scene activation, so a key held across the change does not
-     * carry into the new scene.
+     * carry into the new scene. Input received before the activation is dropped as well; presses
+     * made while the new scene loads still reach its first update.
      */
-    private void resetSceneInput() {
+    private synchronized void resetSceneInput() {
         for (int i = 0; i < 4; i++) {
             extraActions[i] = false;
         }
@@ -590,6 +572,55 @@
         fireHeld = false;
         dirX = 0;
         dirY = 0;
+        for (int k = 0; k < 5; k++) {
+            pendingHeld[k] = 0;
+        }
+        clearPendingInput();
+    }
+
+    /**
+     * Moves the input received since the last frame into the fields read by update(). A held flag
+     * changes only when its key had an event, and a key pressed and released before this frame
+     * shows as held for this one frame and is released at the next one.
+     */
+    private synchronized void latchInput() {
+        keyCount = pendingKeyCount;
+        for (int i = 0; i < pendingKeyCount; i++) {
+            keyCodes[i] = pendingKeyCodes[i];
+            gameActions[i] = pendingGameActions[i];
+        }
+        dirX = pendingDirX;
+        dirY = pendingDirY;
+        for (int i = 0; i < 10; i++) {
+            digitKeys[i] = pendingDigitKeys[i];
+        }
+        starHeld = pendingStar;
+        hashHeld = pendingHash;
+        for (int i = 0; i < 5; i++) {
+            int event = pendingHeld[i];
+            if (event != 0) {
+                boolean held = event != 2;
+                if (i == 4) {
+                    fireHeld = held;
+                } else {
+                    extraActions[i] = held;
+                }
+            }
+            // a tap leaves its release for the next frame
+            pendingHeld[i] = event == 3 ? 2 : 0;
+        }
+        clearPendingInput();
+    }
+
+    private void clearPendingInput() {
+        pendingKeyCount = 0;
+        pendingDirX = 0;
+        pendingDirY = 0;
+        for (int i = 0; i < 10; i++) {
+            pendingDigitKeys[i] = false;
+        }
+        pendingStar = false;
+        pendingHash = false;
     }
 
     private void logMemory() {
@@ -726,6 +757,8 @@
             // previous frame.
             repaintCanvas();
 
+            // Input received since the last frame becomes visible now, for this update only
+            latchInput();
             try {
                 scene.update(frameDelta);
             } catch (Exception exception) {
@@ -775,8 +808,9 @@
 
             }
 
-            // Input is cleared after update() and the scene change, so each press buffered since
-            // the last frame is seen by exactly one update.
+            // This frame's input is cleared after update() and the scene change. Presses that
+            // arrived during them wait in the pending input, so each press is seen by exactly one
+            // update.
             clearInput();
             try {
 
